The 80C deductions form has twenty amount boxes but never shows what they add up to. To see the combined figure for the year, a user has to add every box by hand, both after the form is prefilled from saved data and while typing. That makes it hard to see how close the entries are to the section limit before saving.

The screen should show a running total of all twenty boxes. It should be correct as soon as the form opens and follow every change the user makes. Empty boxes and half-typed numbers should not break it.

Today onCreate binds twenty EditText fields and reads the stored amounts through readDeductions80cAlt7. Each non-zero value goes into its box with BigDecimal.toString(). The toolbar is a local variable that is only handed to setToolbar, and nothing on the screen sums the boxes. The only per-box handling elsewhere is clearErrors, which walks the same twenty fields by name.

A sum needs somewhere to appear. The layout is fixed, and I don't want to invent a new view id for it. The toolbar is already on screen and has a subtitle slot, so that is where I'll show it. I'll turn the local toolbar into a private field so a helper can reach it after onCreate returns. Nothing outside the activity uses it, and the public fields the save listener reads (financialYear, repository and the boxes) stay as they are.

To keep the total live, one TextWatcher is shared by every box, and its afterTextChanged recomputes the whole sum. I'll use a full recompute rather than tracking deltas per box. Twenty BigDecimal parses are cheap, and a full recompute can't drift out of step when text is pasted, cleared or restored. I'll collect the twenty boxes in one small allBoxes method. That way the watcher attachment and the summing loop share a single list instead of spelling out the names twice more. I'll leave clearErrors alone, since its own comment already warns that a new box must be added there. The doc on allBoxes will give the same warning.

The watchers are attached after the prefill block, and then the total is computed once. If they were attached before, each prefilled setText would trigger a recompute for nothing. There is also recreation to consider. An EditText with an id restores its text after onCreate, so the watcher already in place fires and the subtitle follows the restored text. That covers the case where the user typed something, rotated, and the prefill from the database was overwritten by the restore.

Parsing needs care because the boxes hold raw user input. The text is trimmed, and an empty box contributes nothing. Text that new BigDecimal rejects, such as a lone "." or "-" typed on the way to a number, throws NumberFormatException. I catch that and skip the box, so the total just holds its last valid contribution from the other boxes. Validation stays with Deductions2027SaveListener, which probably already flags bad boxes on save. The total is a display aid, not a validator. I also don't clamp the sum to any limit, because the sum itself is what the user wants to compare against the limit.

For the subtitle I'll use toPlainString rather than toString. If a stored value came back with a negative scale, the prefill shows something like "1E+3", but the total should read "1000". The prefill formatting is deliberately left unchanged, because it is what the user edits.

Here are two examples. Suppose the stored data has cost 1500.50 and income 0.00, and everything else is zero. Today the EPF box shows 1500.50, the PPF box stays blank, and there is no total anywhere. With the change, the subtitle reads "Total: 1500.50" on open. If the user then types 2000 into the LIC box, it becomes "Total: 3500.50". If they type "." into the ELSS box, it stays "Total: 3500.50" until the box holds a number. After the reset button clears the boxes (probably by setting empty text), every watcher fires and the subtitle drops to "Total: 0".

A test should pin down several things. The subtitle reflects the prefilled values right after onCreate. Typing into any one of the twenty boxes changes it. Non-numeric fragments are ignored without a crash. Values like 0.00 or 1E+3 in the boxes sum correctly and print in plain form.

@@ -9,6 +9,8 @@
 package com.rennorix.financeindia.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
@@ -50,6 +52,11 @@
         pensionPlanAmount, tuitionFeesAmount, npsEmployeeAmount,
             npsTier2Amount, apsAmount, npsEmployerAmount,
             npsAdditionalAmount, homeLoanPrincipalAmount, othersAmount, apsAdditionalAmount;
+
+    /**
+     * Bound in onCreate; its subtitle shows the running total of the twenty boxes.
+     */
+    private Toolbar toolbar;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -71,7 +78,7 @@
 
         repository = new TaxDatabaseHelper(this, 3);
 
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         setToolbar(toolbar);
 
         epfAmount = findViewById(R.id.editITDeduction80cEPF);
@@ -130,6 +137,27 @@
         if (!(totals3.net.compareTo(BigDecimal.ZERO) == 0)) othersAmount.setText(totals3.net.toString());
         if (!(totals3.gain.compareTo(BigDecimal.ZERO) == 0)) apsAdditionalAmount.setText(totals3.gain.toString());
 
+        // Attached after the prefill so the total is worked out once here, then again on every
+        // change, including text the boxes restore themselves after recreation.
+        TextWatcher totalWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTotal();
+            }
+        };
+        for (EditText box : allBoxes()) {
+            box.addTextChangedListener(totalWatcher);
+        }
+        updateTotal();
+
     }
 
     @Override
@@ -166,4 +194,33 @@
         othersAmount.setError(null);
         apsAdditionalAmount.setError(null);
     }
+
+    /**
+     * The twenty boxes bound in onCreate, in form order. A box added there has to be added here
+     * as well, or it would be left out of the total.
+     */
+    private EditText[] allBoxes() {
+        return new EditText[]{epfAmount, vpfAmount, ppfAmount, ssaAmount, elssAmount, nscAmount,
+                scssAmount, fiveYearsFdAmount, ulipAmount, licAmount, pensionPlanAmount,
+                tuitionFeesAmount, npsEmployeeAmount, npsTier2Amount, apsAmount, npsEmployerAmount,
+                npsAdditionalAmount, homeLoanPrincipalAmount, othersAmount, apsAdditionalAmount};
+    }
+
+    /**
+     * Adds up every box that holds a number and shows the sum as the toolbar subtitle. Empty
+     * boxes and text that is not a number yet, such as a lone ".", are left out of the sum.
+     */
+    private void updateTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (EditText box : allBoxes()) {
+            String text = box.getText().toString().trim();
+            if (text.isEmpty()) continue;
+            try {
+                total = total.add(new BigDecimal(text));
+            } catch (NumberFormatException ignored) {
+                // Not a number yet; it does not count towards the total.
+            }
+        }
+        toolbar.setSubtitle("Total: " + total.toPlainString());
+    }
 }
